Only some of the launcher's label cells can be built in both looks that `supportTheme` offers. The episode label is always black with white text, so it ignores the skin. The subtitle strip built on a caller's background always keeps skin colours, even on a poster that needs fixed ones. Labels on one poster can therefore disagree after a skin change. Callers should be able to choose either look for both cells. A skinned episode label should use the subtitle strip's colour and text style, and stay translucent. Existing calls must give exactly what they give today.

The idea behind `supportTheme` is that a label either follows the skin engine or has fixed colours with white text. `createSubTitle` respects that for its text and for its optional background. The two other label factories, `createEpisodes` and `createSubTitleWithDynamicBackground`, have no such parameter, and each is hard-wired to one side of the choice.

`createEpisodes` is wired to the fixed side. Its background is `Color.BLACK` with an alpha of 165, and its text is `Color.WHITE` at size 20f. Nothing in it goes through a colour resource or a style, so a poster that otherwise follows the skin still carries a black label. That may be right for many skins, but a caller has no way to ask for anything else short of rebuilding the cell by hand.

`createSubTitleWithDynamicBackground` is wired to the other side. It calls `setColorRes` on the caller's background with `color_bg_pure_3`, and again on the grey overlay with `color_grey_alpha_12`. Both layers therefore keep a resource. A caller can hand in a white text component made by `createHasNoThemeTextComponent` with `supportTheme` false and still get layers that move with the skin, which probably means white text on a light strip under some skins.

The obvious step is to give both factories the same flag that `createSubTitle` has. The defaults have to differ, though. `createEpisodes` needs `supportTheme` to default to false, and the strip on a caller's background needs it to default to true, because those are the looks they produce now. A common default of true would be tidier to read, but it would silently recolour every existing episode label. I prefer the uneven defaults and will state them in the header comment and in the KDoc.

I know that `DefaultPoster` calls `createEpisodes()` with no arguments and calls `createSubTitle(false,supportTheme)`. Its episode label therefore stays black and white, even when its subtitle follows the skin. Passing the flag on from the poster is a visible design decision about that poster, so I leave it out here. What matters now is that the factory makes the choice possible.

For the skinned episode label I need a colour and a text style. I could introduce new resources, but the launcher already has a skinned look for text over a poster: `color_bg_pure_3` behind `font_body_medium_1`, which is what the subtitle strip uses. Reusing that pair makes the two labels agree, which is the point of the request. The label's own shape stays as it is: `Theme.CORNER` on all corners, the same padding, mask and initial visibility of 4, and a background with alpha 165.

One difference in the skinned mode deserves a mention. The fixed label sets its text size to 20f directly, while the skinned one gets its size from the style, together with colour and font weight. I could call `setTextSize(20f)` after `setStyle`, but the style is probably applied again when the skin changes, and the forced size would then be lost. Letting the style decide avoids a label that changes size at that moment.

The alpha needs similar care. In the fixed mode it is set after the colour, and I keep that order in both modes. Whether a component that holds a colour resource keeps its alpha when the resource is resolved again is up to `ColorComponent`, and it still has to be checked on a device by switching skins while an episode label is on screen. If the alpha were lost, the label would become opaque but would still be readable.

For the strip there are now three layers that want the same treatment: the background in `createSubTitle`, the caller's background and the grey overlay. Each gets corners of `0f,0f,Theme.CORNER,Theme.CORNER`, ignores the padding and takes one colour. Copying the `if (supportTheme)` block from `createSubTitle` twice more would work, but that kind of copying is how the second factory could drift away from the first. I prefer one private function, `createStripLayer`, that takes the component, the colour resource and the flag. It accepts a component instead of always making one, because the caller's background has to remain the caller's own instance.

In the fixed mode the layer colour comes from `DynamicResource.getColor`, resolved once, exactly as `createSubTitle` already does it. I considered a literal colour instead, but then the strip with the caller's background would differ from the plain strip in the same mode. The consequence is the one `createSubTitle` has today: the fixed colour is whatever the resource gives at the moment the cell is built. For the grey overlay I also expect the resolved value to carry its own transparency, because no separate alpha is set on it.

Two concrete calls show the effect. `createEpisodes()` gives a `Color.BLACK` background with alpha 165 and white text at 20f today, and gives the same afterwards, because the flag is false. `createEpisodes(true)` does not compile today; afterwards it gives a background that holds `color_bg_pure_3` with alpha 165, and text styled by `font_body_medium_1`. Likewise, `createSubTitleWithDynamicBackground(text, bg)` keeps setting `color_bg_pure_3` and `color_grey_alpha_12` as resources, while passing false as the third argument sets both as colours resolved on the spot.

The text on the caller's strip is a separate matter. That factory receives a finished `TextComponent` and adds it as the last layer, so it cannot turn it into the fixed look afterwards without overriding the caller's choices. I leave it alone and say in the KDoc of `createHasNoThemeTextComponent` and of the strip factory that the text should be built with the same flag. The caller's background may also arrive with a colour resource already set, so it has to be checked that `setColor` takes precedence over it, just as `setColorRes` replaces it today.

Compatibility is mostly a matter of signatures. Kotlin callers can leave the new parameter out. For callers written in Java, a default value alone would remove the shorter method, so I put `@JvmOverloads` on both factories, which keeps the no-argument and the two-argument forms available. `createSubTitle` keeps its signature, and its background still goes in at index 0, so the position of its text does not change.

Tests should pin the defaults first: calling both factories without the flag must yield the present colours, alpha and component order. After that, each factory needs a case for the other mode, including a skin switch after the cell is built, where the fixed strip layers must keep their colour and the skinned episode label must change. A last case should pass a background that already has a colour resource together with `supportTheme` false, and confirm that the resolved `color_bg_pure_3` is what gets drawn.

@@ -3,6 +3,7 @@
  * subtitle strip and the poster itself. Each factory returns a newly configured cell or component.
  * Theme holds the shared corner radius, focus-frame colour and stroke width. The supportTheme flag
  * chooses between styles and colours that follow the skin engine and fixed ones with white text.
+ * By default the episode label is fixed, while the subtitle strips and posters follow the skin.
  */
 package com.pelraren.widget.launcher
 
@@ -25,22 +26,47 @@
     }
 
     //第几集
-    fun createEpisodes(): Cell {
+    /**
+     * Fixed by default: white text on black. With supportTheme true, the label follows the skin
+     * engine with the colour and text style of the subtitle strip. Padding, corner, background
+     * alpha and component order are the same in both modes.
+     */
+    @JvmOverloads
+    fun createEpisodes(supportTheme: Boolean = false): Cell {
         // Starts at visibility 4, the value DefaultPoster.setEpisodes uses for empty text. Its
         // background is component 0 and its text is component 1.
         return Cell()
             .setMask(true)
             .setVisibility(4)
             .setPadding(12, 6, 12, 6)
-            .addComponent(ColorComponent()
-                .setColor(Color.BLACK)
-                .setCorner(Theme.CORNER)
-                .setAlpha(165)
-                .setWithPadding(false)
-            ).addComponent(TextComponent()
-                .setColor(Color.WHITE)
-                .setTextSize(20f)
-            )
+            .addComponent(createEpisodesBackground(supportTheme))
+            .addComponent(createEpisodesText(supportTheme))
+    }
+
+    private fun createEpisodesBackground(supportTheme: Boolean): ColorComponent {
+        return ColorComponent().apply {
+            if (supportTheme){
+                setColorRes(R.color.color_bg_pure_3)
+            }else{
+                setColor(Color.BLACK)
+            }
+            setCorner(Theme.CORNER)
+            // Set after the colour, so that the label is translucent in both modes.
+            setAlpha(165)
+            setWithPadding(false)
+        }
+    }
+
+    private fun createEpisodesText(supportTheme: Boolean): TextComponent {
+        return TextComponent().apply {
+            if (supportTheme){
+                // The style decides the text size as well as the colour and font weight.
+                setStyle(R.style.font_body_medium_1)
+            }else{
+                setColor(Color.WHITE)
+                setTextSize(20f)
+            }
+        }
     }
 
 
@@ -48,6 +74,9 @@
      * When supportTheme is false, the callback reads text size and font weight from the
      * SkinTextView attributes of noThemeId and fixes the colour to white. It recycles the typed
      * array afterwards, and a missing size gives 0.
+     *
+     * Text meant for createSubTitleWithDynamicBackground should be built with the same supportTheme
+     * as the strip, because that factory adds the text as it receives it.
      */
     fun createHasNoThemeTextComponent(themeId: Int,noThemeId: Int,supportTheme: Boolean):TextComponent{
         return TextComponent().apply {
@@ -80,36 +109,41 @@
                 // text becomes component 1. DefaultPoster passes false and reads the text at index
                 // 0.
                 if (withBg) {
-                    addComponent(ColorComponent()
-                            .setCorner(0f,0f,Theme.CORNER,Theme.CORNER).apply {
-                                if (supportTheme){
-                                    setColorRes(R.color.color_bg_pure_3)
-                                }else{
-                                    // Without theme support, the colour is resolved once here
-                                    // instead of being kept as a resource.
-                                    setColor(DynamicResource.getColor(R.color.color_bg_pure_3))
-                                }
-                                setWithPadding(false)
-                            }, 0)
+                    addComponent(createStripLayer(ColorComponent(),R.color.color_bg_pure_3,supportTheme), 0)
                 }
             }
     }
 
 
-    fun createSubTitleWithDynamicBackground(textComponent: TextComponent,subtitleDynamicBg: ColorComponent):Cell{
+    /**
+     * supportTheme applies to the caller's background and to the grey overlay. The text is added
+     * unchanged, so the caller should build it for the same mode.
+     */
+    @JvmOverloads
+    fun createSubTitleWithDynamicBackground(textComponent: TextComponent,subtitleDynamicBg: ColorComponent,supportTheme: Boolean = true):Cell{
         return Cell().setPadding(12, 6, 12, 6).setMask(true).apply {
             // Drawing order is the caller's background, then a grey overlay, then the text. The
-            // caller's colour resource is replaced with color_bg_pure_3.
-            addComponent(subtitleDynamicBg
-                .setCorner(0f,0f,Theme.CORNER,Theme.CORNER)
-                .setColorRes(R.color.color_bg_pure_3)
-                .setWithPadding(false))
-            addComponent(ColorComponent()
-                .setColorRes(R.color.color_grey_alpha_12)
-                .setCorner(0f,0f,Theme.CORNER,Theme.CORNER)
-                .setWithPadding(false)
-            )
+            // caller's colour is replaced with color_bg_pure_3 in both modes.
+            addComponent(createStripLayer(subtitleDynamicBg,R.color.color_bg_pure_3,supportTheme))
+            addComponent(createStripLayer(ColorComponent(),R.color.color_grey_alpha_12,supportTheme))
             addComponent(textComponent)
+        }
+    }
+
+    /**
+     * Configures the given component as one colour layer of a subtitle strip and returns it.
+     */
+    private fun createStripLayer(component: ColorComponent,colorRes: Int,supportTheme: Boolean): ColorComponent {
+        return component.apply {
+            setCorner(0f,0f,Theme.CORNER,Theme.CORNER)
+            if (supportTheme){
+                setColorRes(colorRes)
+            }else{
+                // Without theme support, the colour is resolved once here instead of being kept
+                // as a resource.
+                setColor(DynamicResource.getColor(colorRes))
+            }
+            setWithPadding(false)
         }
     }
 
